A practice step cannot say that it is the last one. Its printed form always ends with isLast=false and its hash mixes in the matching constant, yet no value stands behind either, so whatever shows the steps has to learn from elsewhere where the practice ends. Let whoever defines a step state that it is the final one, and let that be readable from the step. A final step must differ from an otherwise identical one in equality, hash and printed text. Steps defined as they are today must stay non-final, with the same hash and text.

The class already talks about a last step without having one. The text form closes with a fixed ", isLast=false)" and the hash adds Boolean.hashCode(false), with a comment admitting that no field backs it. So the description of a step contains a claim that nobody can set and nobody can read. If a definition really is the final step of a practice, the object still prints that it is not, and there is no member a screen could ask instead.

The cause is simply that the public state stops at the existing nine fields and the constructor has no input for this fact. I want a public final boolean called isLast, because that is the name the printed form already uses and because every other property of a step is exposed as a public final field. With the field in place, the constants in the hash and in the text can become the real value.

How the value gets in is the one real decision. The constructor already takes an int mask, where bit 16 sets requiresNetGrowth and bit 32 drops the sample, so another bit looks like the natural route. I do not take it. A mask is a plain int, and a caller may already pass a higher bit that has no effect on this property today; giving such a bit a meaning could silently turn an existing step into a final one. Ruling that out means checking every mask in the program. A separate boolean argument carries no such risk, and it also reads better where a step is defined.

Existing definitions have to keep working. HintCards builds several constants, such as dictateCard and replyCard, with this class's constructor, so the eight-argument form has to stay as it is. I keep that signature and have it delegate to a nine-argument constructor with false. The new argument sits just before the mask, so the texts keep their order and the mask remains the final parameter. The two forms differ in the number of arguments, so a null passed for the sample cannot make a call ambiguous. All assignments stay in one constructor body, which means the mask handling is not duplicated.

Equality has to follow. Today two steps are equal when their nine fields match. Once isLast is real state, a final step and a non-final one with the same texts describe different things, and treating them as equal would let one stand in for the other in a set or when old and new state are compared. I append the comparison at the end of the existing chain, after celebrate. It compares two primitives, so it adds no new way to fail on null.

The hash and the text change only where the constant was. Take a step built through the present constructor with mask 48: today the hash adds Boolean.hashCode(false), which is 1237, and the text ends in ", isLast=false)". Afterwards the same call sets isLast to false, so the hash still adds 1237 and the text ends with the same characters. Nothing that depends on the printed form or hash of an existing step sees a difference.

Now take the same texts and mask 48 with the new argument set to true. Today that call does not compile, and the nearest thing one can write yields a step claiming isLast=false. Afterwards the step has isLast true, the hash adds 1231 instead of 1237, and the text ends in ", isLast=true)". The mask keeps its meaning in both forms: bits 16 and 32 still give requiresNetGrowth true and a null sample. The flag does not touch any other field, so marking a step as final never changes its celebrate text or its copyMessage.

The class does not enforce that a practice has exactly one final step. A single step does not know its neighbours, so that remains the business of whoever assembles the sequence. Any screen that should react to the final step will probably need a follow-up of its own to read the field; this work only makes the fact available. The comments need care too: the header speaks of nine fields and the hash comment says that no field backs isLast, and both become false.

A test should pin down three things. The eight-argument constructor gives isLast false, with text still ending in ", isLast=false)". A step built with false through the longer form equals the one from the shorter form and has the same hash. And two steps that differ only in the flag are unequal in both directions, with the final one printing isLast=true.

@@ -1,7 +1,8 @@
 /*
- * Immutable description of one practice step: its texts, the StepOp it requires and optional
- * sample, prefill and copy-message values. The constructor resolves these optional values from
- * bits of a mask. equals, hashCode and toString cover all nine fields in the same order.
+ * Immutable description of one practice step: its texts, the StepOp it requires, whether it ends
+ * the practice, and optional sample, prefill and copy-message values. The optional values are
+ * resolved from bits of a mask, while the last-step marker is a plain constructor argument.
+ * equals, hashCode and toString cover all ten fields in the same order.
  */
 package app.practice;
 
@@ -18,12 +19,28 @@
     public final StepOp requiredOp;
     public final boolean requiresNetGrowth;
     public final String sample;
+    /**
+     * True when this step ends the practice. The step does not know its neighbours, so whoever
+     * builds the sequence has to mark the right one.
+     */
+    public final boolean isLast;
+
+    /**
+     * Describes a step that is not the last one. The mask has the same meaning as in the
+     * constructor that takes isLast.
+     */
+    public PracticeStepConfig(String intro, String title, String guide, StepOp stepOp, String sample, String prefill, String celebrate, int mask) {
+        this(intro, title, guide, stepOp, sample, prefill, celebrate, false, mask);
+    }
 
     /**
      * Bit 16 sets requiresNetGrowth. For example, mask 48 (bits 16 and 32) gives requiresNetGrowth
      * true and a null sample, keeps prefill, and leaves copyMessage at its default.
+     *
+     * <p>isLast is an argument of its own and no bit of mask affects it, so a mask that is already
+     * in use cannot turn a step into the last one by accident.
      */
-    public PracticeStepConfig(String intro, String title, String guide, StepOp stepOp, String sample, String prefill, String celebrate, int mask) {
+    public PracticeStepConfig(String intro, String title, String guide, StepOp stepOp, String sample, String prefill, String celebrate, boolean isLast, int mask) {
         // bits of mask pick the values of the optional fields
         boolean netGrowth = (mask & 16) != 0;
         String sampleValue = (mask & 32) != 0 ? null : sample;
@@ -42,6 +59,7 @@
         this.prefill = prefillValue;
         this.copyMessage = copyMessageValue;
         this.celebrate = celebrate;
+        this.isLast = isLast;
     }
 
     @Override
@@ -50,7 +68,7 @@
             // sample and copyMessage can be null, so they are compared with k_2.a. The other
             // strings are dereferenced with equals, so a null intro, title, guide, prefill or
             // celebrate here throws NullPointerException.
-            return obj instanceof PracticeStepConfig && this.intro.equals(((PracticeStepConfig) obj).intro) && this.title.equals(((PracticeStepConfig) obj).title) && this.guide.equals(((PracticeStepConfig) obj).guide) && this.requiredOp == ((PracticeStepConfig) obj).requiredOp && this.requiresNetGrowth == ((PracticeStepConfig) obj).requiresNetGrowth && k_2.a(this.sample, ((PracticeStepConfig) obj).sample) && this.prefill.equals(((PracticeStepConfig) obj).prefill) && k_2.a(this.copyMessage, ((PracticeStepConfig) obj).copyMessage) && this.celebrate.equals(((PracticeStepConfig) obj).celebrate);
+            return obj instanceof PracticeStepConfig && this.intro.equals(((PracticeStepConfig) obj).intro) && this.title.equals(((PracticeStepConfig) obj).title) && this.guide.equals(((PracticeStepConfig) obj).guide) && this.requiredOp == ((PracticeStepConfig) obj).requiredOp && this.requiresNetGrowth == ((PracticeStepConfig) obj).requiresNetGrowth && k_2.a(this.sample, ((PracticeStepConfig) obj).sample) && this.prefill.equals(((PracticeStepConfig) obj).prefill) && k_2.a(this.copyMessage, ((PracticeStepConfig) obj).copyMessage) && this.celebrate.equals(((PracticeStepConfig) obj).celebrate) && this.isLast == ((PracticeStepConfig) obj).isLast;
         }
         return true;
     }
@@ -64,13 +82,12 @@
         // the same.
         int hash = m_2.e((withNetGrowth + (sample == null ? 0 : sample.hashCode())) * 31, this.prefill, 31);
         String copyMessage = this.copyMessage;
-        // The trailing Boolean.hashCode(false) stands for the constant isLast=false that toString
-        // prints. No field backs it.
-        return Boolean.hashCode(false) + m_2.e((hash + (copyMessage == null ? 0 : copyMessage.hashCode())) * 31, this.celebrate, 31);
+        // isLast is mixed in at the end, matching its place in equals and toString.
+        return Boolean.hashCode(this.isLast) + m_2.e((hash + (copyMessage == null ? 0 : copyMessage.hashCode())) * 31, this.celebrate, 31);
     }
 
     @Override
     public final String toString() {
-        return m_2.l(new StringBuilder("PracticeStepConfig(intro=").append(this.intro).append(", title=").append(this.title).append(", guide=").append(this.guide).append(", requiredOp=").append(this.requiredOp).append(", requiresNetGrowth=").append(this.requiresNetGrowth).append(", sample=").append(this.sample).append(", prefill=").append(this.prefill).append(", copyMessage=").append(this.copyMessage).append(", celebrate="), this.celebrate, ", isLast=false)");
+        return m_2.l(new StringBuilder("PracticeStepConfig(intro=").append(this.intro).append(", title=").append(this.title).append(", guide=").append(this.guide).append(", requiredOp=").append(this.requiredOp).append(", requiresNetGrowth=").append(this.requiresNetGrowth).append(", sample=").append(this.sample).append(", prefill=").append(this.prefill).append(", copyMessage=").append(this.copyMessage).append(", celebrate="), this.celebrate, ", isLast=" + this.isLast + ")");
     }
 }
